The player list shows transfers in whatever order the caller passes them, so on a long list the user has to scroll to find the players with the largest balances. Worse, a pick is resolved by searching for the first transfer with the same UserId. When one user has several transfers, choosing any of their rows yields the first one, not the row actually chosen. The list should show transfers by balance, highest first, with ties kept in their given order. Each row should hand back exactly the transfer it displays, including when user ids repeat.

Today `init` walks `UserAccountTransfers` in the order it receives and builds one `ListItem` per transfer. The `ListItem` gets the loop index, a caption of the form UserId, " - ", formatted balance, and the UserId as tag. The comment in that loop says it outright: row i is built from transfer i, so row positions follow the vector order. No ordering is applied anywhere, so the display order is whatever the caller happens to supply.

In `commandAction`, the non-Back branch fetches `super.listItems.elementAt(index)`. It then loops over `UserAccountTransfers` comparing each `transfer.UserId` with `item.tag`, and takes the first match. The comment above that loop admits the consequence: with duplicate ids the first match wins, and with no match `selectedPlayer` keeps its previous value. This is a real defect and not just a documented quirk. The rows are different transfers and display different balances, yet they collapse to one object when picked.

Take the input vector [A with 10.0, B with 50.0, A with 30.0]. The present code shows three rows in that order: A with 10, B with 50, A with 30. If the user picks the third row, the one showing 30, the tag is "A". The loop stops at index 0, and `selectedPlayer` becomes the transfer with balance 10.0. The caller then acts on a transfer the user did not choose.

I want two things here. The first is a display ordered by balance, highest first, since that is what someone choosing a player from a transfer list most likely looks for. The second is that the chosen row maps back to exactly the transfer it was built from. These two goals fit together well. Once I sort, I have to keep the sorted sequence around anyway, so a pick can be resolved by position in that sequence rather than by comparing ids.

So I keep a second vector, `sortedTransfers`, holding the transfers in display order. `init` fills it from a new private `sortByBalance` helper and builds the rows from it. `commandAction` then reads `sortedTransfers.elementAt(getSelectedIndex())` directly. The original `UserAccountTransfers` field is still assigned as before. `sortByBalance` returns a fresh vector and never reorders the caller's vector, which the caller probably still holds.

Another approach the code suggests is to keep the id-based lookup and make the tags unique, for example by tagging with the index. I prefer positional lookup against the vector that produced the rows. It needs no assumption about what the tag field holds. It cannot drift if the tag or caption format changes, and it removes the linear scan. Looking the index up through the `ListItem` id would also work, but the row position is already what `getSelectedIndex` returns, and the rows are added in exactly `sortedTransfers` order.

This is a CLDC-style class using `Vector` and `javax.microedition`, so there is no `Collections.sort` or `Comparator` to lean on. I write a small insertion sort. Each transfer is inserted after every already-placed transfer whose balance is greater than or equal to its own. The `>=` comparison makes the sort stable, so transfers with equal balances keep the order the caller gave. That matters for a predictable display. The lists here are probably short, so quadratic insertion costs nothing noticeable. The comparison uses `Balance` with the relational operators. The existing call `CommonHelper.formatDouble(transfer.Balance)` says it is probably a primitive double, which this compiles against.

With the new lines, the same input [A 10.0, B 50.0, A 30.0] is shown as B with 50, A with 30, A with 10. Picking the second row, index 1, sets `selectedPlayer` to the A transfer with 30.0, and picking index 2 gives the A transfer with 10.0. A second example with ties is [C 5.0, D 5.0]. It keeps C before D, and picking row 0 gives C.

Some edge cases need care. `sortedTransfers` must never describe a previous call's list. So `init` resets it to an empty vector before branching, which covers both the null-vector path back to the parent and the empty-vector path that only notifies. The bounds guard `index >= 0 && index < sortedTransfers.size()` replaces the old `elementAt(index)` on `listItems`. That old call would throw when nothing is selected and `getSelectedIndex` returns -1; now `selectedPlayer` simply keeps its value, and the listener is still notified. The Back branch is untouched, so Back still leaves `selectedPlayer` at its last value, as the field comment promises.

Callers will notice two things: the rows appear in balance order, and with repeated user ids `selectedPlayer` is now the chosen transfer rather than the first one with that id. Everything else stays as it is. That includes the title, the caption text of each row, the tag value, the notification on pick and on Back, and the empty and null handling. No callers of this form turn up by name, so nothing in the program is known to depend on the old insertion order.

Several comments become false and must be mended. The class header gains a sentence on the ordering. The `selectedPlayer` doc says "until a row is matched", which becomes "until a row is picked". The `init` doc mentions that the list is filled in balance order. The loop comment now says row i comes from sorted transfer i. The old comment about first-match-wins goes away along with the loop it described.

A test should pin down several behaviours. Input [A 10, B 50, A 30] must produce rows ordered B, A, A. Picking each row must yield the identical transfer object shown, including both A rows. Equal balances must keep input order. The caller's vector must be left unreordered. An empty vector must notify without showing the list, and a second `init` with a different list must not resolve picks against the first.

@@ -1,7 +1,8 @@
 /*
  * Lists user account transfers so that one can be picked as the selected player. The caller builds
- * the form and then calls init with the transfers. On a pick, or on Back, the NavigationListener
- * is notified, and the caller then reads selectedPlayer.
+ * the form and then calls init with the transfers. Rows are ordered by balance, highest first, and
+ * transfers with equal balances keep the order in which they were passed. On a pick, or on Back,
+ * the NavigationListener is notified, and the caller then reads selectedPlayer.
  */
 package dralenix.forms;
 
@@ -21,13 +22,18 @@
     extends ListForm {
 
   /**
-   * Stays null until a row is matched, and keeps its last value when Back is pressed.
+   * Stays null until a row is picked, and keeps its last value when Back is pressed.
    */
   public UserAccountTransfer selectedPlayer = null;
 
   NavigationListener nav = null;
 
   Vector UserAccountTransfers = new Vector();
+
+  /**
+   * The transfers in the order they are shown, so that row i is always element i of this vector.
+   */
+  Vector sortedTransfers = new Vector();
 
   public UserAccountTransferPlayerListForm(MIDlet midlet, Display display,
                           Displayable parent, NavigationListener _nav, String title) {
@@ -49,19 +55,22 @@
 
   /**
    * A null vector returns to the parent screen. An empty one notifies the listener without showing
-   * the list. A non-empty one fills the list and shows it.
+   * the list. A non-empty one fills the list, ordered by balance, and shows it.
    */
   public void init(Vector _UserAccountTransfers) {
     UserAccountTransfers = _UserAccountTransfers;
+    sortedTransfers = new Vector();
 
     if (UserAccountTransfers != null) {
       if (UserAccountTransfers.size() > 0) {
+        sortedTransfers = sortByBalance(UserAccountTransfers);
+
         Vector listItems = new Vector();
-        for (int i = 0; i < UserAccountTransfers.size(); i++) {
-          UserAccountTransfer transfer = (UserAccountTransfer) UserAccountTransfers.elementAt(i);
+        for (int i = 0; i < sortedTransfers.size(); i++) {
+          UserAccountTransfer transfer = (UserAccountTransfer) sortedTransfers.elementAt(i);
 
-          // Row i is built from transfer i, so row positions follow the vector order. The user id
-          // is passed as well, so a pick can be matched back to its transfer.
+          // Row i is built from sorted transfer i, so row positions follow sortedTransfers and a
+          // pick is resolved by its position. The user id is still passed as the tag.
           listItems.addElement(
               new ListItem(i,
                            transfer.UserId + " - " + CommonHelper.formatDouble(transfer.Balance),
@@ -83,6 +92,32 @@
     }
   }
 
+  /**
+   * Returns a new vector holding the given transfers ordered by balance, highest first. Transfers
+   * with equal balances keep their relative order. The given vector is left untouched.
+   */
+  private Vector sortByBalance(Vector transfers) {
+    Vector sorted = new Vector();
+
+    for (int i = 0; i < transfers.size(); i++) {
+      UserAccountTransfer transfer = (UserAccountTransfer) transfers.elementAt(i);
+
+      // Insert after every transfer whose balance is greater or equal, which keeps the sort stable.
+      int position = sorted.size();
+      while (position > 0) {
+        UserAccountTransfer previous = (UserAccountTransfer) sorted.elementAt(position - 1);
+        if (previous.Balance >= transfer.Balance) {
+          break;
+        }
+        position--;
+      }
+
+      sorted.insertElementAt(transfer, position);
+    }
+
+    return sorted;
+  }
+
   public void commandAction(Command command, Displayable displayable) {
     if (command == super.cmd_back) {
       if (nav != null) {
@@ -92,20 +127,10 @@
     else {
       int index = getSelectedIndex();
 
-      ListItem item = (ListItem) super.listItems.elementAt(index);
-
-      if (item != null) {
-        // Finds the transfer by comparing each UserId with the item's tag rather than by index.
-        // With duplicate ids the first match wins, and with no match selectedPlayer keeps its
-        // previous value.
-        for (int i = 0; i < UserAccountTransfers.size(); i++) {
-          UserAccountTransfer transfer = (UserAccountTransfer)
-              UserAccountTransfers.elementAt(i);
-          if (transfer.UserId.equals(item.tag)) {
-            selectedPlayer = transfer;
-            break;
-          }
-        }
+      // The row position identifies the transfer, so transfers that share a UserId each resolve
+      // to their own row. An out-of-range position leaves selectedPlayer unchanged.
+      if (index >= 0 && index < sortedTransfers.size()) {
+        selectedPlayer = (UserAccountTransfer) sortedTransfers.elementAt(index);
       }
 
       if (nav != null) {
